When the server accepts a phone or WeChat login but sends back a result that is not a user object, or a user object without IM credentials, the login flow breaks. A missing or wrongly shaped result throws inside the callback, so the screen never hears of the failure. Missing credentials send an empty account or token on to the IM login. Checking a mobile number fails the same way when the result is absent or not an object. Each of these cases should clear the account cache and report the usual "server error, try again later" message to the view, instead of crashing or going quiet.

Both login flows, `login` and `loginByWechat`, handle a successful server reply the same way. They cast `resultInfo.getItems()` straight to `JSONObject` and pass it to `saveUserInfos`. They then read the account and token back from `SysPreferences` and hand them to `loginByNetEase`. `checkMobile` makes the same cast and then calls `t.containsKey("status")` on the result. Nothing checks what `getItems()` actually returned.

That causes two concrete problems. First, suppose the server reports success but `items` is null, an array, or a plain value. In `checkMobile` a null gives a NullPointerException on `containsKey`, and an array gives a ClassCastException on the cast. In the login flows an array gives a ClassCastException. A null is probably rejected inside `saveUserInfos`. In every one of these cases the exception leaves the `success` callback. `failure` is never called, the cache is never cleared and the view hears nothing. The activities that start these calls are then left waiting. Second, suppose `items` is a valid object but lacks the IM fields. After the save, `SysPreferences` probably yields empty values, and the IM login still runs with them. Any failure then comes from the IM side with a message that says nothing about the real cause.

I want all of these cases to follow the rule the class already states: every failure path clears the account cache before reporting. Each should reach `loginView.loginFailure` or `checkMobileFailure`. For the message I reuse the fixed text that `checkMobile` already shows when the `status` key is missing. Pulling it into a constant lets all three paths show the same wording without retyping it. The text itself does not change.

The two login flows need identical handling, so I move the save-then-IM-login stage into one private helper that both `success` branches call. Repeating the type check and the credential check in both places would invite the copies to drift apart. The helper checks `items instanceof JSONObject`, which also rejects null. Only then does it save. After the save it reads the account and token, keeping the required order, which the existing comment documents and which moves into the helper. If either value is empty per `TextUtils.isEmpty`, it clears the cache and reports failure. Otherwise it calls `loginByNetEase` with the server message exactly as before. `TextUtils` is plain Android platform code, and the file already depends on the platform through `Context`, so the only new import is that one.

I considered routing these cases through the anonymous callback's own `failure`, as the server-rejection branch does. That needs an error code, and the helper has none to give. Clearing the cache and calling the view directly keeps the same effect without inventing a code. Clearing the cache when the type check fails, before anything is saved, is harmless and keeps the stated rule simple.

In `checkMobile` I keep the value as an `Object` and test `instanceof JSONObject` together with `containsKey("status")` in one condition. That way a null item, a non-object item and a missing key all land on the same failure message. I update the comment above it to say so. The mapping of `status` is unchanged: 1 gives true and anything else gives false.

Two examples. A phone login whose reply is a success with items `[]` currently throws a ClassCastException out of `success` and the view is never told. With the helper, the cache is cleared and `loginFailure` receives the server-error text. A `checkMobile` reply that is a success with no items currently throws a NullPointerException on `containsKey`. Now it calls `checkMobileFailure` with that same text. A normal reply with items `{"status":1}` still gives `checkMobileSuccess(true)`, and a normal login still gives `loginSuccess` with the first-stage message.

Tests should stub `LoginBiz` to return a success with null items, array items, and an object whose save leaves the account or token empty. Each case should assert one `loginFailure` call with the fixed message and a cleared cache. Another test should check that a well-formed reply still reaches `loginByNetEase` with the saved credentials. For `checkMobile`, tests should cover null items, array items, a missing `status`, and `status` values of 1 and 0.

@@ -8,6 +8,7 @@
 package com.ixnolix.p005.main.api.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnolix.p005.app.agent.NimAgent;
@@ -23,9 +24,36 @@
 	private ILoginView loginView = null;
 	private ILoginBiz loginBiz = null;
 
+	private static final String SERVER_ERROR_MSG = "服务端错误，请稍后重试";
+
 	public LoginPresenter(ILoginView view) {
 		loginView = view;
 		loginBiz = new LoginBiz();
+	}
+
+	/**
+	 * Second half of a successful server login: saves the user data and starts the IM login. A
+	 * reply without a user object, or one that leaves no IM account or token, clears the cache and
+	 * reports a server error instead.
+	 */
+	private void saveAndLoginByNetEase(BaseResultInfo resultInfo) {
+		Object items = resultInfo.getItems();
+		if (!(items instanceof JSONObject)) {
+			NimAgent.getIntance().getAccountCache().clear();
+			loginView.loginFailure(SERVER_ERROR_MSG);
+			return;
+		}
+		NimAgent.getIntance().getAccountCache().saveUserInfos((JSONObject) items, true);
+		// The save must come before these reads, because the account and token are read from
+		// SysPreferences only after it runs.
+		String account = SysPreferences.getUserAccount();
+		String token = SysPreferences.getUserToken();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+			NimAgent.getIntance().getAccountCache().clear();
+			loginView.loginFailure(SERVER_ERROR_MSG);
+			return;
+		}
+		loginByNetEase(account, token, resultInfo.getMsg());
 	}
 
 	/**
@@ -56,10 +84,7 @@
 			public void success(String response) {
 				BaseResultInfo resultInfo = new BaseResultInfo(response);
 				if (resultInfo.isSuccess()) {
-					NimAgent.getIntance().getAccountCache().saveUserInfos((JSONObject) resultInfo.getItems(), true);
-					// The save must come before this line, because the account and token are read
-					// from SysPreferences only after it runs.
-					loginByNetEase(SysPreferences.getUserAccount(), SysPreferences.getUserToken(), resultInfo.getMsg());
+					saveAndLoginByNetEase(resultInfo);
 				} else {
 					// A server rejection reuses failure with its err code, so it also clears the
 					// cache before the view is told.
@@ -83,8 +108,7 @@
 			public void success(String response) {
 				BaseResultInfo resultInfo = new BaseResultInfo(response);
 				if (resultInfo.isSuccess()) {
-					NimAgent.getIntance().getAccountCache().saveUserInfos((JSONObject) resultInfo.getItems(), true);
-					loginByNetEase(SysPreferences.getUserAccount(), SysPreferences.getUserToken(), resultInfo.getMsg());
+					saveAndLoginByNetEase(resultInfo);
 				} else {
 					failure(resultInfo.getErr(), resultInfo.getMsg());
 				}
@@ -104,14 +128,14 @@
 			public void success(String msg) {
 				BaseResultInfo resultInfo = new BaseResultInfo(msg);
 				if (resultInfo.isSuccess()) {
-					JSONObject t = (JSONObject) resultInfo.getItems();
+					Object items = resultInfo.getItems();
 					// A status of 1 gives true and any other value gives false; for example, 0
-					// reports false. If the key is missing, a fixed error message is shown
-					// instead.
-					if (t.containsKey("status")) {
-						loginView.checkMobileSuccess(1 == t.getIntValue("status"));
+					// reports false. If items is not an object or the key is missing, a fixed
+					// error message is shown instead.
+					if (items instanceof JSONObject && ((JSONObject) items).containsKey("status")) {
+						loginView.checkMobileSuccess(1 == ((JSONObject) items).getIntValue("status"));
 					} else {
-						loginView.checkMobileFailure("服务端错误，请稍后重试");
+						loginView.checkMobileFailure(SERVER_ERROR_MSG);
 					}
 				} else {
 					loginView.checkMobileFailure(resultInfo.getMsg());
